Starting playback while a track is already live always tears that track down and builds a fresh one, even when the sample rate and sample size are exactly what it already has. That is the costliest work in the player, and it falls where audio should come out soonest. A start with unchanged settings should get going on the existing track, still dropping whatever old audio was queued. Changed settings, a stopped player, or a track whose writes have begun failing must still get a new one. The init log line should then appear only when a track is really built.

AudioPlayInit opens with an unconditional AudioPlayStop. When a track is live, that stops it, releases it and clears bInited, so the block below always runs: it works out the encoding, logs, asks the platform for the minimum buffer size and constructs an AudioTrack in stream mode. Nothing compares the requested settings with those of the track being thrown away.

That matters because constructing and releasing an AudioTrack is not a cheap object allocation. Each one goes through the platform's audio service to set up or tear down a native track and its shared buffer. Compared with that, everything else a start does is a handful of field assignments and a play call. If I want restarts to be quick, this is the only part worth touching.

Take a concrete pair of calls: AudioPlayStart(8000, 16), then AudioPlayStart(8000, 16) again while sound is still running. Today the second call stops and releases a mono 16-bit track at 8000 Hz, then creates another mono 16-bit track at 8000 Hz with the same minimum buffer. The only useful effect is that audio queued in the first track is gone. With the new code the second call finds the rate equal and the encoding equal, pauses and flushes the existing track, and play restarts it empty.

The discard has to survive, because a caller that starts again today hears the new stream without the tail of the old one. Calling play on the live track alone would leave that tail in the buffer. flush only drops queued data when the track is not playing, so pause must come first. A track that was paused beforehand takes the same route harmlessly, since pausing it again changes nothing, and the play call in AudioPlayStart then sets it running, just as a newly built track would be.

What I compare matters too. The raw bitRate is the wrong key, since 16 maps to ENCODING_PCM_16BIT, 8 maps to ENCODING_PCM_8BIT, and every other value falls back to 2, which is the value of the 16-bit constant. A start with (8000, 2) after one with (8000, 16) therefore describes the same track. Comparing the resolved encoding treats them as equal, while (8000, 8) after (8000, 16) differs and goes through the full rebuild as it does now.

To have that encoding available before deciding, I move the switch out of the construction block into a small method of its own, with the same three outcomes. The rate and encoding the track was built with are then recorded right after the constructor succeeds, next to bInited. sampleRate and bitRate cannot serve for this, because AudioPlayStart has already overwritten them with the new request by the time AudioPlayInit looks.

There is one thing the constant rebuilding gives for free: recovery. If the platform's audio service restarts, a track can stop accepting data, and write reports that with a negative code such as ERROR_DEAD_OBJECT. Today the result of write is ignored, yet the next start cures the problem by replacing the track. If I reused tracks blindly, a broken one could be kept through every later start. So AudioWriteData now notes a negative result, and a start that finds the note set builds a new track. Constructing a track clears it.

That check is deliberately coarse. A negative code can also mean bad arguments, for instance a len larger than the array, and then the track itself is fine. The price of being wrong is one rebuild on the next start, which is exactly what happens today, so sorting the codes is not worth it. The cost on the write side is a single comparison per block. I make the flag volatile because writes and starts probably come from different threads.

I also considered keeping the track alive across AudioPlayStop, so that even a stop followed by a start would be cheap. I decide against it. A caller that stops playback expects the audio resource to be given back, and isStart reports bInited, which has to read false after a stop. The other code restarts playback from its data path when isStart is false, so that signal must keep its meaning. After a stop, m_out_trk is null and the next start builds, whatever the settings are.

Another candidate is gathering small blocks before handing them to write, to make fewer native calls. That would hold back audio until enough of it arrives, and the end of a stream could sit unplayed if no further block follows. Trading latency for fewer calls is the wrong direction for a player that asks for the platform's minimum buffer.

Failure paths need to stay as forgiving as they are. A track that exists but never reached STATE_INITIALIZED is not reused; it falls through to the same steps as today, and AudioPlayStart's own state check still decides the outcome. If pause or flush throws, the exception is printed in the way this class does elsewhere and the code goes on to the rebuild. So the worst result of attempting reuse is the present behaviour plus one failed call.

Some effects are noticeable from outside. The "init play audio" line no longer appears for a start that reuses the track, which makes it a truer record of when tracks are built. bInited also stays true throughout such a start, where today it drops to false between release and construction; a data thread checking isStart in that gap could launch a second start of its own. And a restart with unchanged settings can no longer fail merely because a replacement track could not be created.

Since m_out_trk is protected, it still has to be checked that nothing else in the package sets a volume or similar on the track and counts on a restart to reset it. In this class I only see it being constructed with fixed stream type, channel mask and mode, so rate and encoding are the only things that can differ between two builds here.

A test should pin down which object is in m_out_trk after a second start. The same instance should remain for (8000, 16) twice and for (8000, 16) followed by (8000, 2). A different instance should appear for (8000, 16) followed by (8000, 8), for (16000, 16) after (8000, 16), after an intervening AudioPlayStop, and after a write that returned a negative code. In the reuse cases it should also confirm that the track ends up playing, including when it was paused first. Whether the old tail is truly silent is best confirmed by ear on a device.

@@ -1,6 +1,7 @@
 /*
  * Singleton around one streaming mono AudioTrack for PCM playback. AudioPlayStart saves rate and
- * sample size, rebuilds the track through AudioPlayInit and starts it; AudioWriteData pushes bytes
+ * sample size, has AudioPlayInit empty the current track for reuse or build a new one, and starts
+ * it; AudioWriteData pushes bytes
  * only while bPlaying is set; pause and restart act only on a track in the matching play state;
  * AudioPlayStop stops and releases the track.
  */
@@ -15,6 +16,15 @@
 	protected int m_out_buf_size;
 	protected AudioTrack m_out_trk;
 	protected byte[] m_out_bytes;
+
+	// Rate and encoding m_out_trk was built with; sampleRate and bitRate hold the latest request.
+	private int m_trk_rate = 0;
+	private int m_trk_encoding = 0;
+	/**
+	 * Set when a write to the current track reports an error, so that the next start replaces the
+	 * track instead of reusing it.
+	 */
+	private volatile boolean bWriteFailed = false;
 
 	private static vvaudioplay instance = null;
 
@@ -33,24 +43,59 @@
 	private int sampleRate = 8000;
 	private int bitRate = 2;//16bit
 	/**
-	 * Stops any current track first, so a new one is built with the new rate and size; bitRate 16
-	 * and 8 pick 16-bit and 8-bit PCM, any other value keeps 2.
+	 * Encoding for the saved bitRate: 16 and 8 pick 16-bit and 8-bit PCM, any other value keeps 2.
+	 */
+	private int getEncoding() {
+		int setBitRate = 2;
+		switch (bitRate){
+			case 16:{
+				setBitRate = AudioFormat.ENCODING_PCM_16BIT;
+			}
+			break;
+			case 8:{
+				setBitRate = AudioFormat.ENCODING_PCM_8BIT;
+			}
+			break;
+		}
+		return setBitRate;
+	}
+
+	/**
+	 * Leaves the current track paused and empty if it already has the wanted rate and encoding.
+	 * Returns false if a new track has to be built.
+	 */
+	private boolean reuseTrack(int encoding) {
+		if (m_out_trk == null || bWriteFailed)
+			return false;
+		if (m_trk_rate != sampleRate || m_trk_encoding != encoding)
+			return false;
+
+		try {
+			if (m_out_trk.getState() != AudioTrack.STATE_INITIALIZED)
+				return false;
+
+			// flush() drops queued data only while the track is not playing.
+			m_out_trk.pause();
+			m_out_trk.flush();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the current track if it fits the new rate and size; otherwise stops it first, so a new
+	 * one is built.
 	 */
 	private void AudioPlayInit() {
+		int setBitRate = getEncoding();
+		if (reuseTrack(setBitRate))
+			return;
+
 		AudioPlayStop();
 		if (bInited == false) {
 			try {
-				int setBitRate = 2;
-				switch (bitRate){
-					case 16:{
-						setBitRate = AudioFormat.ENCODING_PCM_16BIT;
-					}
-					break;
-					case 8:{
-						setBitRate = AudioFormat.ENCODING_PCM_8BIT;
-					}
-					break;
-				}
 				Log.e("DEBUG", "init play audio  sampleRate "+sampleRate+"    bitRate  "+setBitRate);
 				// The track buffer is the platform's minimum for these settings.
 				m_out_buf_size = AudioTrack.getMinBufferSize(sampleRate,
@@ -63,6 +108,9 @@
 						setBitRate,
 						m_out_buf_size,
 						AudioTrack.MODE_STREAM);
+				m_trk_rate = sampleRate;
+				m_trk_encoding = setBitRate;
+				bWriteFailed = false;
 				bInited = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -77,7 +125,8 @@
 		bitRate = bitrate;
 		AudioPlayInit();
 
-		// Playback starts, and bPlaying is set, only if the track initialized.
+		// Playback starts, and bPlaying is set, only if the track initialized. A reused track comes
+		// back paused and empty, so play() starts it like a new one.
 		if (m_out_trk != null && m_out_trk.getState() == AudioTrack.STATE_INITIALIZED) {
 			m_out_trk.play();
 			bPlaying = true;
@@ -92,7 +141,10 @@
 			if (bPlaying) {
 				if (len > 0) {
 					try {
-						m_out_trk.write(data, 0, len);
+						// Negative results are error codes; the track may be dead.
+						if (m_out_trk.write(data, 0, len) < 0) {
+							bWriteFailed = true;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -127,8 +179,8 @@
 	}
 
 	public void AudioPlayStop() {
-		// Does nothing unless bPlaying is set; clearing bInited makes the next start build a new
-		// track.
+		// Does nothing unless bPlaying is set; with the track gone and bInited cleared, the next
+		// start builds a new track even if the settings are unchanged.
 		if (bPlaying && m_out_trk != null) {
 			if (m_out_trk.getState() == AudioTrack.STATE_INITIALIZED)
 				m_out_trk.stop();
